In edit mode the favourites list shows a select icon on every row, but the adapter does nothing when that icon is tapped, and it offers no way to learn how many favourites are currently marked. The hosting screen has to wire up row clicks itself and walk the list on its own to update things like a "delete selected" label. The screen should be able to register for taps on a row's select icon, receiving the row position and its item. It should also be able to ask the adapter for the current number of selected favourites. Existing callers and the buy button must behave exactly as they do now.

Today the adapter switches each row between two looks. When editMode is set, getView makes selectIcon visible and hides buyButton. Otherwise it does the reverse. The icon's picture comes from the item's isSelect() flag, so it shows either select_btn_car or unselect_btn_car. The buy button gets a fresh BuyClickListener on every bind, which keeps it tied to the row's current position. The select icon gets no listener at all. In edit mode it only displays a state. Nothing in the adapter lets the screen react when the icon is tapped.

That is the gap. The select icon is the obvious control in edit mode, yet a tap on it reaches the adapter's owner only if the owner has its own item-click handling on the list, which it probably does today. Even then the screen has to map the click back to an item. The adapter is also the one place that holds the same items list that decides which icon is drawn. Yet the screen has no way to ask it how many of those items are selected.

I want two small things. First, an optional callback that the screen can register, called with the row position and the CarItem when that row's select icon is tapped. Second, a count of currently selected items, computed from isSelect() over the adapter's items. The screen that creates this adapter already keeps the same list in its favItems field and passes it by reference, so the count always reflects what the screen sees.

I keep the selection state itself out of the adapter. The icon is drawn from isSelect(), and the adapter never changes that flag anywhere now. If it started flipping flags it would take over a job that belongs to the screen, and it would rely on setters I have not used here. So the callback only reports the tap. The screen updates the item however it already does and then calls notifyDataSetChanged so the icon redraws. I say this in the interface's doc comment and in the class header, so nobody expects the icon to toggle on its own.

For the callback I use a nested public interface in the adapter, in the spirit of View.OnClickListener. A plain View.OnClickListener passed in from outside is the other choice. It would force the screen to dig the position out of the view, which is exactly the mapping I want to spare it. The setter calls notifyDataSetChanged, just as setEditMode does. Rows already on screen then get bound again and pick up, or drop, the listener right away, instead of only after they scroll off and back.

In getView the binding sits next to the existing buy button binding and follows the same idea: every bind installs a new listener that captures the current position. That way a recycled row's icon never reports the position of the row it used to show. I copy position into a final local so the anonymous class can capture it. This also suits the older Java level the file's style suggests, with no @Override on interface methods anywhere.

Two edge cases shape the click handler. The registered listener may be replaced or cleared after a row was bound. So the handler reads the adapter's current field at click time rather than holding the old one, and it does nothing when the field is null. The items list is also shared with the screen and may shrink between a bind and a tap. So the handler checks that the captured position is still below items.size() before calling get. That avoids an IndexOutOfBoundsException on a stale row.

When no listener is registered I must not leave the icon clickable. Calling setOnClickListener on an Android view makes it clickable even when the listener passed is null. A clickable ImageView would then swallow taps that today fall through to the row. So the else branch clears the listener and also calls setClickable(false). That keeps the present behaviour for every screen that never registers: the icon is inert, as it is now. The one caller that creates this adapter passes only the context and the list, and the other only calls setEditMode, so both compile and behave as before.

The icon is hidden with View.GONE outside edit mode, so binding a listener to it there does no harm. A gone view gets no touches. I do not make the binding depend on editMode. If I did, switching modes would need a rebind anyway, which setEditMode already triggers through notifyDataSetChanged. Making it conditional only adds a branch with nothing gained.

The count is a simple loop over this.items, adding one for each item whose isSelect() is true. It returns 0 for an empty list. Like getCount, it assumes items is non-null, which the field's doc comment already requires. I do not cache the number, because the screen changes flags outside the adapter and a cached value would go stale without notice.

An example. Take three favourites where only the item at index 1 is selected, with edit mode on and a listener registered. Under the present code, tapping the select icon of row 1 triggers nothing in the adapter, and the screen must iterate favItems itself to learn that one item is selected. Under the new code the listener receives position 1 and items.get(1), and getSelectedCount() returns 1. Suppose the screen then removes index 2 from the list before the row at position 2 is rebound. A tap on that stale row's icon now finds 2 not below the new size of 2 and quietly does nothing, rather than throwing.

A test should pin down a few things: the count for empty, none-selected and mixed lists; that a registered listener gets the right position and item after a view is recycled for another position; that clearing the listener leaves the icon not clickable; and that a tap on a row whose position has gone past the list's end does not call the listener. The class header's description of edit mode also has to mention the new tap reporting, so it stays accurate.

@@ -2,7 +2,9 @@
  * Binds favorite items to rows and caches child views in a FavoriteViewHolder stored in each row's
  * tag. In edit mode each row shows its select icon in place of the buy button. Otherwise the buy
  * button shows and is bound to a BuyClickListener carrying the row position. That listener reads
- * the package-private context and items fields at click time.
+ * the package-private context and items fields at click time. A screen may also register to hear
+ * taps on a row's select icon; the adapter only reports the tap and never changes an item's
+ * selection itself, so the screen updates the item and calls notifyDataSetChanged to redraw.
  */
 package com.lordenia.eshop.adapter;
 
@@ -24,6 +26,10 @@
 
 public final class FavoriteListAdapter extends BaseAdapter {
 	private boolean editMode = false;
+	/**
+	 * Told about taps on a row's select icon; null leaves the icon inert.
+	 */
+	private OnSelectIconClickListener selectIconClickListener;
 	Context context;
 	/**
 	 * Held by reference and must be non-null, since getCount reads its size.
@@ -31,6 +37,14 @@
 	ArrayList<CarItem> items;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private final LayoutInflater inflater;
+
+	/**
+	 * Receives taps on a row's select icon. The item's selection is left as it is; the receiver
+	 * updates it and calls notifyDataSetChanged so the icon is redrawn.
+	 */
+	public interface OnSelectIconClickListener {
+		void onSelectIconClick(int position, CarItem item);
+	}
 
 	public FavoriteListAdapter(Context context, ArrayList<CarItem> data) {
 		this.context = context;
@@ -48,8 +62,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the receiver of select icon taps, or clears it with null. Redraws so rows already
+	 * on screen pick up the change at once.
+	 */
+	public final void setOnSelectIconClickListener(
+			OnSelectIconClickListener listener) {
+		this.selectIconClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public final int getCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Counts the items currently marked as selected, read fresh from the list on each call.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (CarItem item : this.items) {
+			if (item.isSelect())
+				count++;
+		}
+		return count;
 	}
 
 	public final Object getItem(int position) {
@@ -114,6 +150,27 @@
 			holder.selectIcon.setVisibility(View.GONE);
 			holder.buyButton.setVisibility(View.VISIBLE);
 		}
+		// Like the buy button, the select icon gets a new listener on each bind so a recycled row
+		// reports its current position. Without a receiver the icon stays unclickable, so taps
+		// still reach the row as before.
+		if (this.selectIconClickListener != null) {
+			final int selectPosition = position;
+			holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					OnSelectIconClickListener listener = FavoriteListAdapter.this.selectIconClickListener;
+					if ((listener != null)
+							&& (selectPosition < FavoriteListAdapter.this.items
+									.size())) {
+						listener.onSelectIconClick(selectPosition,
+								FavoriteListAdapter.this.items
+										.get(selectPosition));
+					}
+				}
+			});
+		} else {
+			holder.selectIcon.setOnClickListener(null);
+			holder.selectIcon.setClickable(false);
+		}
 		// A new listener on each bind keeps a recycled row's button tied to its current position.
 		holder.buyButton.setOnClickListener(new BuyClickListener(this,
 				position));
